When an app is installed or removed on the device, the module posts one general change event that carries no data and is sent for any package at all. Code that cares about a single partner app, for instance to swap an install button for an open button, has to recheck everything each time.

Let interested code sign up, and sign off again, to be told which listed partner app was installed or removed and whether it is installed now. Unrelated packages and in-place updates should not trigger it. The existing event must keep working exactly as it does.

The receiver gets an intent on every package broadcast, walks the list calling updateInstallStatus on each item, and then posts BusEvent 47 with a null payload. The intent itself is never consulted there. It holds the one fact a screen would most like to have, namely which package the broadcast is about, and that fact is dropped as soon as onReceive returns.

The consequence is that every listener to event 47 learns only that something happened on the device. A game that has nothing to do with the partner list produces the same event as a partner app that has just been installed. A view that wants to react to one app has to look through the whole list again and compare it with what it remembered earlier, and each such view would have to repeat that work.

The obvious cheap idea is to put the package name into the second argument of BusEvent where null stands now. I decide against it. Existing subscribers have only ever received null with code 47 from these lines, and I would have to check what each one does with a payload. It would also leave unrelated packages and updates for every subscriber to filter out by itself.

Narrowing the event so that it is posted only for partner apps is another option, and it is riskier still. Some subscriber may rely on the broad signal without saying so. So the event stays as it is, posted at the same point after the flag refresh, and the precise information travels on a separate path: a small listener interface, OnPartnerAppChangeListener, with add and remove methods on the manager.

Deciding what counts as a change needs some care with updates. On Android, replacing an app in place normally sends a removed broadcast, an added broadcast and then a replaced broadcast. The first two carry EXTRA_REPLACING set to true. If I reported each of them, a listener would see an app vanish and come back although the user merely updated it, and a button could flicker between two states.

getChangedPackage therefore returns a name only for the added and removed actions, and only when EXTRA_REPLACING is absent or false. The replaced action is dropped by its name and not by the extra, because I do not want to depend on whether that broadcast also carries the extra. Comparing the flags before and after the refresh would be an alternative, but during an update the flag could briefly read as not installed, and the comparison would then report exactly the false change I want to avoid.

For a concrete case, take a list with an entry whose androidPkg is com.example.pay, and a fresh install that arrives as an added broadcast with the data package:com.example.pay and no replacing extra. Under the present lines the flags are refreshed and event 47 goes out with null, and nothing more. Under the new lines the same two things happen, and then each listener receives that entry together with true, provided the refresh has set its isInstalled to "Y".

Now take an update of the same app. Today its three broadcasts give three events, and that remains so. The listeners get no call at all: the first two broadcasts stop at the EXTRA_REPLACING check and the third at the action check. An install of com.example.game, which no entry names, still posts its event as well, but findAppByPkg returns null and the listeners stay quiet.

I take the installed value from app.isInstalled and not from the action. The loop in onReceive has just refreshed the entries, so the listener hears the same answer that the list gives. If an app is removed and put back so quickly that the first broadcast is handled late, the listener is told the present state and not a stale one. One corner follows from this: the lookup ignores case, so an entry spelled with different capitals from the real package would still match, yet it would probably be reported as not installed, in line with its flag.

The lookup needs one repair before a receiver can lean on it. findAppByPkg calls equalsIgnoreCase on item.androidPkg, so a single entry without a package name throws a NullPointerException before the search reaches later entries. Entries come from server data, so a missing field is conceivable. Turning the call round, with pkgName as the receiver, makes such an entry simply fail to match. The name itself is checked for emptiness before the lookup, so pkgName is never null on this path. Names that matched before still match, since the comparison is symmetric.

Listeners live in a CopyOnWriteArrayList. Registration is rare and so is dispatch, so the cost of copying is irrelevant, and a listener may remove itself from inside its own callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored. The manager is a shared instance reached through getInstance, so it would keep a forgotten screen alive; the comment on the add method says plainly that the listener has to be removed.

Dispatch comes after the event is posted. That way a listener that throws cannot keep event 47 from being sent, and the order seen by present subscribers does not shift. When nobody has registered, notifyPartnerAppChanged returns at once and does no lookup, so the program as it stands today pays almost nothing. When two entries share a package, the lookup hands over the first one, which gives one call per install and not two.

There are limits I accept and write down in the comments. The callback passes the cached entry itself and not a copy, so listeners should only read it. Nothing is called if the manager was built without a context or with the module disabled, because no receiver is registered in that case. A change that happens while the process is dead is not replayed either; a screen still has to read the list when it opens, and ParentLeftView already does so through getSortedAppData.

A test should drive onReceive with hand-made intents. I would pin down that a plain added intent for a listed package gives one call with the right entry, and that a plain removed one gives false once the package manager no longer knows the app. The two replacing intents and the replaced one should give none, and neither should an unlisted package. Event 47 should be posted in every one of these cases. One more case should hold an entry with a null androidPkg ahead of the matching one, and another should have a listener removing itself during the callback.

@@ -4,7 +4,8 @@
  * through AppListRequestCallback, which calls saveAppList to write the rows, loadAppList to
  * rebuild the list with install flags, and postAppListChanged to notify listeners. A package
  * broadcast receiver registered by the private constructor refreshes install flags when apps are
- * added, removed or replaced. The requesting and lastRequestTime fields are shared with that
+ * added, removed or replaced, and tells registered OnPartnerAppChangeListener objects which listed
+ * app was installed or removed. The requesting and lastRequestTime fields are shared with that
  * callback, which clears the flag when the request ends.
  */
 package com.pingan.anydoor.module.app;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADAppManager {
     private static final String TAG = "ADAppManager";
@@ -77,6 +79,13 @@
     private Appdata appData;
     private boolean appListLoaded;
     private PackageManager packageManager;
+
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, even from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnPartnerAppChangeListener> partnerAppListeners =
+            new CopyOnWriteArrayList<OnPartnerAppChangeListener>();
 
     /**
      * 作用 ： 实例化获取本地已安装App列表的管理类
@@ -372,12 +381,73 @@
         }
         if (list != null) {
             for (AppInfo item : list) {
-                if (item.androidPkg.equalsIgnoreCase(pkgName)) {
+                if (pkgName.equalsIgnoreCase(item.androidPkg)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for installs and removals of the listed partner apps; adding the same
+     * one twice has no further effect. The manager lives as long as the process, so the listener
+     * must be removed when its owner goes away. Nothing is called when this instance was built
+     * without a context or with the module disabled, as no receiver is registered then.
+     */
+    public final void addPartnerAppChangeListener(OnPartnerAppChangeListener listener) {
+        if (listener != null) {
+            partnerAppListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored.
+     */
+    public final void removePartnerAppChangeListener(OnPartnerAppChangeListener listener) {
+        partnerAppListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners when the broadcast is a real install or removal of a listed app. The
+     * install flags must have been refreshed before, since the reported state is read from them.
+     */
+    private void notifyPartnerAppChanged(Intent intent) {
+        if (partnerAppListeners.isEmpty()) {
+            return;
+        }
+        String pkgName = getChangedPackage(intent);
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        AppInfo app = findAppByPkg(pkgName);
+        if (app == null) {
+            return;
+        }
+        boolean installed = "Y".equals(app.isInstalled);
+        for (OnPartnerAppChangeListener listener : partnerAppListeners) {
+            listener.onPartnerAppChanged(app, installed);
+        }
+    }
+
+    /**
+     * Returns the package that was installed or removed, or null when the broadcast is only a step
+     * of an in-place update.
+     */
+    private static String getChangedPackage(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return null;
+        }
+        // An update also sends removed and added broadcasts, both marked as replacing.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
     }
 
     /**
@@ -454,8 +524,21 @@
     }
 
     /**
+     * Told on the main thread when a listed partner app is installed or removed. Updates of an
+     * installed app and packages outside the list are not reported.
+     */
+    public interface OnPartnerAppChangeListener {
+        /**
+         * @param app       the cached list entry itself, to be read only
+         * @param installed whether the app is installed now
+         */
+        void onPartnerAppChanged(AppInfo app, boolean installed);
+    }
+
+    /**
      * Runs on package added, removed or replaced broadcasts: recomputes both install flags on the
-     * sorted list, then posts the change event.
+     * sorted list, posts the change event, then calls the partner app listeners if they are
+     * concerned.
      */
     public class AppReceiver extends BroadcastReceiver {
         private String TAG;
@@ -471,6 +554,7 @@
                 }
             }
             EventBus.getDefault().post(new BusEvent(47, null));
+            notifyPartnerAppChanged(intent);
         }
     }
 }
